The date-range filter editor always offers every preset, including All, and accepts a customized range of any length as long as From is not after To. A screen whose data is too heavy for long periods cannot hold the user to a shorter one.

Let the code that sets up the editor cap how many days From may lie before To. With a cap, presets that exceed it, All included, are not offered, a longer customized range is refused with an error on From, and a default that is no longer offered gives way to the longest permitted preset. Without a cap, nothing changes.

The editor has exactly one switch for what the user may pick, showCustomizeDateRange, and it only decides whether the customized row exists. allItems returns one of two fixed lists on that basis. Nothing there considers how long a range is, so a host that wants at most a week of data has no way to say so.

The same gap shows in validate. For a customized selection it asks that both dates are present and that from is not after to, and then it is done. With From on 1 March and To on 31 March, from.after(to) is false and the method returns normally. A range of ten years passes by the same route.

The need is therefore one number that both places respect. If I limited only the customized row, the user could still tap All or the longest preset and get round it. If I trimmed only the presets, the customized inputs would remain the way round it. A cap that covers one of the two is not really a cap.

I count the cap as the number of days From may lie before To, not as the number of calendar days covered. The presets are built from offsets backwards from today, so a cap of 7 admits the Week preset exactly, and a host can think in the same numbers. Counting inclusively would make 7 reject Week, which would surprise everybody. The error text spells the rule out as days before the To date, so it matches what is checked.

The check itself goes back from the end: take the start of the To day, subtract the cap, normalize to the start of that day, and require that From's day is not before it. Working on day starts matters because validate has already moved to to the end of its day, and a plain difference in milliseconds would count that extra time and would also drift over a daylight-saving change. It also uses addDays with a negative offset, the way the presets do, so I rely on nothing new from that helper.

Take a cap of 7. From 10 March to 20 March gives 13 March as the earliest allowed start, 10 March is before it, and validate marks the From input and throws, whereas today that range passes. From 13 March to 20 March lands exactly on the boundary and passes both now and afterwards. A single-day range passes under any cap.

I considered an overridable method beside showCustomizeDateRange, since that is the style the class already has. It would force a subclass on every host that wants a limit. The search view builds a plain DateRangeFilterEditor and configures it through setSelectedDefault, so a setter fits that use better. The value survives onDestroy because it is configuration and not per-showing state, and I say so in its comment: the filter registry holds an editor instance that is probably shown more than once.

Zero or less means no cap, and zero is the initial value. In that state the offered list is the very same list object as today, the length check is true for any pair of dates, and the default is left alone. Existing callers set no cap, so their grids, defaults and errors stay as they are.

Trimming the grid has a consequence for layout. The span lookup gives two columns to position dateRanges.size() - 1, which is right only while the full list is shown. With a cap of 7 the grid probably holds the one-day preset, Week and the customized row, so the customized row sits at position 2 and would be squeezed into one column. The lookup has to ask which entry is at the position and widen it when its kind is Customized. I keep a bounds test on the position so that an unexpected index simply gets one column.

I leave dateRanges itself complete. Its own comment says that getDateRange picks entries by index and that dateChangeListener writes into the last one, so removing presets from it would break the first. Filtering into a new list keeps the same entry objects, which means dates typed into the customized row still reach the entry that the grid shows. That comment also claims that the span lookup depends on the last position, which stops being true, so I correct it.

All needs to be excluded by its kind and not by its dates. Its list entry normally has no dates, but setSelectedDefault fills both dates with the current moment for an All range, and a zero-length range would then look short enough for any cap. Checking the kind first removes that trap. The Customized entry goes the other way: it is always kept, whatever dates it holds, because validate is where its length is judged.

The default selection is the last piece. onShown selects whatever default is set, or a new Week range when there is none. With a cap of 1, Week is not in the grid, and selecting it would leave no visible choice or a hidden one. So, when a cap is set, onShown first settles the default: if its kind is offered it stays, otherwise the preset with the earliest from takes its place. The one-day preset fits every positive cap, so there is always one to take. I compare kinds and not whole ranges, because equality also looks at the days, and list entries built earlier could differ from a fresh default only for that reason.

A stored customized range that is too long is kept as the default when the customized row is shown. The user then sees the saved dates and gets the error on From if they are confirmed unchanged, which I prefer to silently swapping them for a preset. A stored All or an over-long preset has no row to stand on, so it moves to the longest permitted preset. The stored filter is not touched by showing the editor; what is written later comes from the user's selection. The cap for customized dates is enforced only in validate, so a host that reads the selection without validating would still get a long range, and that remains to be checked for any host that adopts the cap.

Tests should pin the boundary on both sides for a customized range, the exact case where From is the cap's number of days before To and the one a day longer. They should check that a cap of 7 offers neither All nor any longer preset, that the customized row still takes two columns there, that a cap of 1 with no default selects the one-day preset, and that with no cap the grid still serves the full list and still starts on Week.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -305,11 +306,74 @@
     }
 
     /**
-     * When this returns false the adapter serves dateRangesNoCustomized, so the grid has no
+     * When this returns false the adapter draws on dateRangesNoCustomized, so the grid has no
      * customized row.
      */
     protected boolean showCustomizeDateRange() {
         return true;
+    }
+
+    /**
+     * Largest number of days From may lie before To; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits how long a range the user can choose, counted like the preset offsets, so 7 still
+     * allows Week. All and every longer preset leave the grid, and validate rejects a longer
+     * customized range. Zero or less, the initial state, means no limit. Call it before
+     * onCreateEditor; the limit stays until it is set again, also after onDestroy.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Compares by day only, so the times on the given dates do not matter. With a limit set, a
+     * missing date counts as an open end and does not fit.
+     */
+    private boolean isWithinLimit(Date from, Date to) {
+        if (maxRangeDays <= 0) return true;
+        if (from == null || to == null) return false;
+        Date earliest = DateTimeUtil.getStartOfDay(
+                DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(to), -maxRangeDays));
+        return !DateTimeUtil.getStartOfDay(from).before(earliest);
+    }
+
+    /**
+     * The entries the grid shows: the full list without a limit, otherwise only the presets that
+     * fit it. The customized entry always stays, since validate checks its dates. The entries are
+     * the shared ones, not copies.
+     */
+    private List<DateRange> getOfferedDateRanges() {
+        List<DateRange> items = showCustomizeDateRange() ? dateRanges : dateRangesNoCustomized;
+        if (maxRangeDays <= 0) return items;
+        List<DateRange> offered = new ArrayList<>();
+        for (DateRange item : items) {
+            DateRange.DayDiff dayDiff = item.getDayDiff();
+            // All is excluded by kind, because setSelectedDefault may have put dates on it.
+            if (dayDiff == DateRange.DayDiff.Customized
+                    || (dayDiff != DateRange.DayDiff.All && isWithinLimit(item.getFrom(), item.getTo()))) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the candidate when its kind is offered, otherwise the longest offered preset. Only
+     * called with a limit set; OneDay fits every limit, so there is always a preset to return.
+     */
+    private DateRange fitToLimit(DateRange candidate) {
+        DateRange longest = null;
+        for (DateRange item : getOfferedDateRanges()) {
+            if (item.getDayDiff() == candidate.getDayDiff()) return candidate;
+            if (item.getDayDiff() != DateRange.DayDiff.Customized
+                    && (longest == null || item.getFrom().before(longest.getFrom()))) {
+                longest = item;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -325,8 +389,8 @@
             new DateRange(DateRange.DayDiff.Week),
             new DateRange(DateRange.DayDiff.ThreeMonth));
     /**
-     * Order matters: getDateRange(Date, Date) picks entries by index, and the span lookup and
-     * dateChangeListener both treat the last entry as the customized row.
+     * Order matters: getDateRange(Date, Date) picks entries by index, and dateChangeListener
+     * treats the last entry as the customized row.
      */
     final List<DateRange> dateRanges = Arrays.asList(
             new DateRange(DateRange.DayDiff.All),
@@ -376,14 +440,15 @@
         isRange = filter.getDefinition() == null ? true : filter.getDefinition().isRange();
 
         view = new DateRangeSelectionView(context);
-        // Two spans per row; the last position of dateRanges, the customized row, spans both and
-        // so sits on its own full row under the six presets. With the six-item list no position
-        // reaches that index, so every cell takes one column.
+        // Two spans per row; the customized row spans both and so sits on its own full row under
+        // the presets. It is found by kind, since a range limit can shorten the list above it.
         GridLayoutManager lm = new GridLayoutManager(context, 2);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == dateRanges.size() - 1) return 2;
+                List<DateRange> items = getOfferedDateRanges();
+                if (position < items.size()
+                        && items.get(position).getDayDiff() == DateRange.DayDiff.Customized) return 2;
                 return 1;
             }
         });
@@ -394,8 +459,7 @@
 
             @Override
             public List<DateRange> allItems() {
-                if (showCustomizeDateRange()) return dateRanges;
-                else return dateRangesNoCustomized;
+                return getOfferedDateRanges();
             }
         });
 
@@ -595,7 +659,8 @@
 
     /**
      * Checks only a Customized selection: both dates must be chosen, and from at midnight must not
-     * be after to at end of day, so a single-day range passes. Each failure marks the input and
+     * be after to at end of day, so a single-day range passes. When setMaxRangeDays has set a
+     * limit, from must also lie within that many days before to. Each failure marks the input and
      * throws an EditorException with an empty message. When the customized row's inputs cannot be
      * found the check passes silently.
      */
@@ -627,17 +692,26 @@
                 viewFrom.setError("Please choose From date is before To date.");
                 throw new EditorException("");
             }
+            if (!isWithinLimit(from, to)) {
+                viewFrom.setError("Please choose From date at most " + maxRangeDays + " day(s) before To date.");
+                throw new EditorException("");
+            }
         }
     }
 
     /**
      * Renders the grid and selects the default range, or a new Week range when there is none; that
-     * Week instance equals the list's Week entry only while both fall on the same days.
+     * Week instance equals the list's Week entry only while both fall on the same days. With a
+     * range limit, a default whose kind is not offered is replaced by the longest offered preset.
      */
     @Override
     public void onShown() {
         super.onShown();
         view.render();
+        if (maxRangeDays > 0) {
+            this.selectedDefault = fitToLimit(this.selectedDefault == null
+                    ? new DateRange(DateRange.DayDiff.Week) : this.selectedDefault);
+        }
         if (this.selectedDefault != null) {
             view.selectDefaults(Arrays.asList(selectedDefault));
             Date from = this.selectedDefault.getFrom();
